The loan model tests check the APR only on loans that carry fees, where it just has to sit above the nominal rate inside a present-value bracket. Nothing checks the baseline: a loan with no fees, whose APR should equal its nominal rate under both the arrears and the advance scheme. Add that case so that a drifting APR solver or an error in the fee handling shows up.

Today the APR is checked in one place only, the advanced-loan test. There the car loan (advance scheme, 3,500 fees) and the home loan (arrears scheme, 17,500 fees) each get their effective rate read back. It is then bracketed: presentValue at apr − 0.01 must exceed the amount actually financed, and at apr + 0.01 must fall below it. For the home loan the test also asserts that the APR is above 7.75. These checks confirm that the solver finds a root. They also confirm that the root is within 0.01 of the right one. A solver that always came out a few basis points high would fail, and so would a fee deduction that was applied twice, because the brackets are two-sided.

The case that pins this down is a loan with no fees. In arrears, 180 EMIs at 7.75% are by construction worth exactly 6,500,000, so the APR has to be 7.75. In advance, the EMI comes from P r (1+r)^(n-1) / ((1+r)^n − 1). That makes P − EMI equal to the present value of the remaining n − 1 EMIs at the nominal rate, so the car loan's APR has to be 8.5. Under the present code, setting the fees to zero is only exercised as an accepted input at the end of the setter test, where neither the APR nor the totals are read. With the new case, setFeesText("0") followed by recalculate() must give 7.75 for the home loan and 8.5 for the car loan, each within 0.01.

I put this in its own test method rather than appending it to the existing advanced test. That test already mutates the home loan by switching its scheme, and a separate method keeps each model fresh. I call recalculate() explicitly after changing the fees, as the car-loan path already does after loadCarLoanDefaults. That way the check does not depend on whether the fees setter triggers automatic recalculation. For the car loan I keep the same present-value bracket around 59 payments, now against 450,000 less the first EMI with nothing taken off for fees. The bracket and the exact-rate check then agree with each other. For the home loan I also assert that the total payable is principal plus interest alone, the zero-fee counterpart of the existing check that adds 3,500.

The tolerance of 0.01 matches the width of the existing brackets, so the new assertions are no stricter about the solver's precision than the old ones. They simply compare against the nominal rate directly. I use no new helpers or imports: presentValue, amount, month and Double.parseDouble are already in use in the file.

The class header describes how expected figures are derived, including the present-value bracket around the APR. I extend that sentence to mention the zero-fee baseline so the description still covers every kind of check the class makes.

@@ -3,7 +3,8 @@
  * screens drive them: initialize or load defaults, set fields through the text setters, then read
  * the EMI, monthly rows, yearly summaries, totals and APR. Expected figures are worked out again
  * in the test from the annuity formula, from sums over schedule rows, or from a present-value
- * bracket around the APR. A table of the five extra-payment kinds checks which months each one
+ * bracket around the APR; with the fees set to zero the APR must come back to the nominal rate
+ * under either EMI scheme. A table of the five extra-payment kinds checks which months each one
  * lands in. The last test walks the setters' range and parse checks: out-of-range numbers raise
  * InvalidInputException and unparseable text raises NumberFormatException.
  */
@@ -226,6 +227,34 @@
         // Paying each EMI a month earlier lowers it, and the first row again carries no interest.
         assertTrue(amount(home.getEmi()) < 61182.92);
         assertEquals(0.0, amount(((MonthlyRow) home.getMonthlyRows().get(0)).getInterest()), 0.0);
+    }
+
+    @Test
+    public void advancedLoanWithoutFeesHasAprAtTheNominalRate() throws Exception {
+        // With no fees the borrower receives the whole loan, so the APR has nothing to add to the
+        // nominal rate under either scheme.
+        AdvancedLoanViewModel home = new AdvancedLoanViewModel(app);
+        home.initialize();
+        home.setStartDate(month(2025, Calendar.JANUARY));
+        home.setFeesText("0");
+        home.recalculate();
+        assertEquals("₹0.00", home.getFeesWithCurrency());
+        // In arrears the 180 EMIs are worth the full 6,500,000 at the nominal 7.75%.
+        assertEquals(7.75, Double.parseDouble(home.getEffectiveRateText()), 0.01);
+        // Total payable is principal plus interest, with nothing added for fees.
+        assertEquals(6500000 + amount(home.getTotalInterest()), amount(home.getTotalPayable()), 0.05);
+
+        AdvancedLoanViewModel car = new AdvancedLoanViewModel(app);
+        car.loadCarLoanDefaults();
+        car.setFeesText("0");
+        car.recalculate();
+        // In advance the first EMI comes straight off the loan, and the other 59 are worth the
+        // rest at the nominal 8.5%.
+        double apr = Double.parseDouble(car.getEffectiveRateText());
+        assertEquals(8.5, apr, 0.01);
+        double financed = 450000 - amount(car.getEmi());
+        assertTrue(car.getEffectiveRateWithPercent(), presentValue(amount(car.getEmi()), apr - 0.01, 59) > financed);
+        assertTrue(car.getEffectiveRateWithPercent(), presentValue(amount(car.getEmi()), apr + 0.01, 59) < financed);
     }
 
     @Test
